Searching twice in a row can show mixed results. Pressing search again while the first request is still running clears the lists. The late first response then fills them, and the second response appends its rows on top. A response can also arrive after the screen is closing and still update its views. If one item in a section fails to parse, that section keeps half its rows. The headings from the previous search also stay visible while the new search runs. What the screen shows should always be exactly the complete result of the latest search.

Today a tap on the search button clears listItems1 and listItems2, notifies whatever adapters are attached, and calls SearchGet. SearchGet builds a StringRequest, tags it "volleyget", and adds it to mRequestQueue. Nothing remembers that request afterwards. The response listener has no way to tell whether it answers the search the user last asked for. It simply appends rows to listItems1 and listItems2 and attaches fresh adapters.

That is fine for a single search. It goes wrong as soon as two searches overlap. ClickFilter only drops taps that come very close together, so a user can search for "bus", wait past that window, and search for "93" before the first reply arrives. The second tap clears both lists and sends a second request. If the "bus" reply lands next, it fills the cleared lists with bus adverts. When the "93" reply lands, it appends its adverts to the same list objects. The screen then shows both result sets together, under headings that suggest a single search. The comment in onClick says the clear keeps the response from mixing with the last search. That only holds when the previous request has already finished.

The second weakness sits inside each section's parsing. Rows go into listItems1 one by one. When a later item is missing "id", "title" or "iscps", getString throws. The catch hides the heading, but the rows added before the failure stay in the list. The adapter line is skipped, so the adapter from the previous search, built over the same list object, now holds rows it was never notified about. ListView is strict about that, so this can end in an inconsistency error once the list is laid out or touched. At best the user sees a partial section with its heading hidden.

Third, the headings Tv_adv and Tv_special are only changed inside the response handler. After a tap the lists are empty, but the headings from the previous search stay visible until the reply comes back. If the reply is not valid JSON, has no "isnull", or has a code other than "1001" or "1002", they stay visible over empty lists for good.

Finally, nothing stops a reply from being applied while the activity is finishing. The back button calls finish(), and a reply arriving before destruction still builds adapters and touches views on a screen that is going away.

The tag "volleyget" looks like the obvious tool: call cancelAll with it before each new search. I do not want to do that. The comment says the tag lets queued requests be cancelled as a group, which suggests shared handling elsewhere, probably in the base class. mRequestQueue comes from that base class and may well be shared beyond this screen. Cancelling by a tag as generic as "volleyget" could then cancel unrelated requests. So I keep the tag as it is. Instead I hold a reference to the one request this screen has in flight, pendingRequest, and cancel only that request when a new search starts and in onDestroy.

Volley normally does not deliver responses for a request that was cancelled before delivery. I still want a check that does not depend on that timing. Each call to SearchGet takes a number from a counter, searchSerial, and captures it in a final local, serial, that both listeners can see. A listener that finds serial different from the current searchSerial returns immediately and leaves the lists alone. The response listener also returns when isFinishing() is true. The current request clears pendingRequest when its reply or error arrives, so onDestroy only cancels a finished request when its reply arrived while the screen was finishing. A stale listener does not touch pendingRequest, because by then it belongs to the newer search.

For the parsing, the adv and theme blocks are almost identical. They differ only in the array name, the extra field ("iscps" or "ident"), the target list, the list view and the heading. I move that logic into one method, fillSection, so the all-or-nothing rule is written once. It collects rows into a local list first. Only when the whole array has parsed does it clear the target, add all the rows, build the new SearchAdapter over the same list object as before, and make the heading visible. On a JSONException it logs key + "无数据", which gives the same "adv无数据" and "theme无数据" texts as today, hides the heading, and leaves the target as it was, which after a tap means empty. Each section is still handled on its own, so a missing "adv" array does not stop the theme section. The extra field is still stored under its own name, so the row maps keep the keys title, id and iscps or ident that SearchAdapter probably reads to set the view tags onItemClick relies on. The scratch map field keeps getting a fresh HashMap per item, so its comment still holds.

The heading position changes slightly. Today the heading becomes visible right after getJSONArray succeeds and before the items are parsed. Now it becomes visible after all items have parsed. In both cases an array that parses completely shows its heading, including an empty one, so the end state is the same for valid data. Only the partial case differs, and it ends hidden in both.

In onClick I hide both headings next to clearing the lists. The screen then shows nothing from the old search while the new one runs, and each section turns its heading back on only when its rows arrive. A reply with an unhandled code or broken JSON now leaves the screen blank instead of blank lists under old headings. This is the one visible difference for those replies, and it is what the task asks for. The comment on unhandled codes stays true, since the response handler itself still changes nothing for them.

Take the overlapping example with the new lines. The "bus" tap makes searchSerial 1. The "93" tap clears the lists, hides the headings, makes searchSerial 2, and cancels the pending "bus" request before queuing its own. If the "bus" reply still gets through, its listener sees serial 1 against searchSerial 2 and returns. When the "93" reply arrives with, say, two adverts and one theme, listItems1 ends with two maps and listItems2 with one. Both headings are visible. Before, the same sequence could leave listItems1 holding the bus adverts followed by the two 93 adverts.

Now take an "adv" array of three items where the third has no "iscps". Under the present code, listItems1 ends with two maps, Tv_adv is hidden, and the previous adapter sits over a list that changed without notice. Under the new code, the two parsed rows stay in the local list and are dropped. listItems1 stays empty and consistent with its notified adapter, Tv_adv is hidden, and the theme section is still filled normally if it parses.

The onDestroy override calls super.onDestroy() after cancelling. BaseActivity probably keeps the platform's protected signature, which the override matches; that still has to be checked. No caller is affected. FindFragment only starts the activity by class, and the test opens it with an empty Intent. The URL, the query encoding, the "volleyget" tag and the intent extras in onItemClick stay exactly as they are.

A test should pin down three things. A response for an older search is ignored once a newer search has started. A section whose items fail partway leaves its list empty and its heading hidden, while the other section still fills. Starting a search hides both headings until a response shows them again. It should also confirm that a normal single search still gives one map per item with the expected keys.

@@ -70,6 +70,15 @@
 	private Button Btn_search;
 	private String content;
 	private ScrollView mainView;
+	/**
+	 * The request of the search still in flight, cancelled when a newer search starts or the
+	 * screen closes.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Counts searches; a response is only applied if it belongs to the latest one.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,12 @@
 	 *            搜索的内容
 	 */
 	private void SearchGet(String conString) {
+		// A newer search supersedes any request still in flight.
+		final int serial = ++searchSerial;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		try {
 			// 将搜索内容转换url编码防止中文字符乱码
 			conString = URLEncoder.encode(conString, "UTF-8");
@@ -131,6 +146,13 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply to an older search, or one arriving while the screen closes,
+						// must not reach the lists.
+						if (serial != searchSerial || isFinishing()) {
+							Log.i(TAG, "忽略过期的搜索结果");
+							return;
+						}
+						pendingRequest = null;
 						Log.i(TAG, "GET请求成功-->" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -144,61 +166,15 @@
 								Tv_adv.setVisibility(View.GONE);
 								Tv_special.setVisibility(View.GONE);
 							} else if (isnull.equals("1001")) {// 添加数据
-								// Each section has its own try, so a missing "adv" array only
+								// Each section is filled on its own, so a missing "adv" array only
 								// hides the advert heading and the theme section below still runs.
-								try {
-									JSONArray jsonArray = jsonObject.getJSONArray("adv");
-									// Shown before parsing; the catch below hides it again if the
-									// array or an item's fields fail to parse.
-									Tv_adv.setVisibility(View.VISIBLE);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject Son = (JSONObject) jsonArray.opt(i);
-
-										String strId = Son.getString("id");
-										String strTitle = Son.getString("title");
-										String iscps = Son.getString("iscps");
-										// A fresh map per item; with 3 adv entries, listItems1
-										// ends with 3 separate maps holding title, id and iscps.
-										map = new HashMap<String, Object>();
-										map.put("title", strTitle);
-										map.put("id", strId);
-										map.put("iscps", iscps);
-										listItems1.add(map);
-									}
-									// A new adapter is built on every response, over the same
-									// listItems1 object that onClick clears.
-									Listadapter = new SearchAdapter(context,
-											listItems1);
-									listView1.setAdapter(Listadapter);
-								} catch (JSONException e) {
-									Log.i(TAG, "adv无数据");
-									Tv_adv.setVisibility(View.GONE);
-								}
+								fillSection(jsonObject, "adv", "iscps", listItems1,
+										listView1, Tv_adv);
 								Log.i(TAG, "listItems1" + String.valueOf(listItems1));
-								try {
-									// Mirrors the advert section but stores ident instead of
-									// iscps, which onItemClick later forwards to
-									// SpecialContextActivity.
-									JSONArray jsonArray = jsonObject.getJSONArray("theme");
-									Tv_special.setVisibility(View.VISIBLE);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject Son = (JSONObject) jsonArray.opt(i);
-										String strId = Son.getString("id");
-										String strTitle = Son.getString("title");
-										String ident = Son.getString("ident");
-										map = new HashMap<String, Object>();
-										map.put("title", strTitle);
-										map.put("id", strId);
-										map.put("ident", ident);
-										listItems2.add(map);
-									}
-									Listadapter = new SearchAdapter(context,
-											listItems2);
-									listView2.setAdapter(Listadapter);
-								} catch (JSONException e) {
-									Log.i(TAG, "theme无数据");
-									Tv_special.setVisibility(View.GONE);
-								}
+								// The theme section stores ident instead of iscps, which
+								// onItemClick later forwards to SpecialContextActivity.
+								fillSection(jsonObject, "theme", "ident", listItems2,
+										listView2, Tv_special);
 								Log.i(TAG, "listItems2" + String.valueOf(listItems2));
 							}
 						} catch (JSONException e) {
@@ -209,6 +185,10 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != searchSerial) {
+							return;
+						}
+						pendingRequest = null;
 						// Failures are only logged, so the lists stay empty after the clear done
 						// in onClick.
 						Log.i(TAG, "GET请求失败-->" + error.toString());
@@ -218,6 +198,61 @@
 		// mRequestQueue and context come from the base class; the tag lets queued requests be
 		// cancelled as a group.
 		mRequestQueue.add(stringRequest);
+		pendingRequest = stringRequest;
+	}
+
+	/**
+	 * @see 填充一个搜索分类的列表
+	 * @param jsonObject
+	 *            服务器返回的数据
+	 * @param key
+	 *            分类数组的名称
+	 * @param extraKey
+	 *            每项除id和title外额外保存的字段
+	 */
+	private void fillSection(JSONObject jsonObject, String key, String extraKey,
+			List<Map<String, Object>> target, MyListView listView,
+			TextView heading) {
+		// Rows are collected apart first, so an item that fails to parse leaves the section empty
+		// instead of half filled.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject Son = (JSONObject) jsonArray.opt(i);
+				String strId = Son.getString("id");
+				String strTitle = Son.getString("title");
+				String extra = Son.getString(extraKey);
+				// A fresh map per item; with 3 entries, rows ends with 3 separate maps holding
+				// title, id and the extra field.
+				map = new HashMap<String, Object>();
+				map.put("title", strTitle);
+				map.put("id", strId);
+				map.put(extraKey, extra);
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			Log.i(TAG, key + "无数据");
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		target.clear();
+		target.addAll(rows);
+		// A new adapter is built on every response, over the same list object that onClick
+		// clears.
+		Listadapter = new SearchAdapter(context, target);
+		listView.setAdapter(Listadapter);
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still in flight has nowhere left to show its results.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -269,6 +304,10 @@
 					// search.
 					listItems1.clear();
 					listItems2.clear();
+					// The headings belong to the previous results; each section shows its own
+					// again once the new response fills it.
+					Tv_adv.setVisibility(View.GONE);
+					Tv_special.setVisibility(View.GONE);
 					if (listView1.getAdapter() != null) {
 						((SearchAdapter) listView1.getAdapter()).notifyDataSetChanged();
 					}
